PU2Panel spells out the same small steps again and again. Marking a field as wrong, clearing that mark, putting error renderers on a table, fixing a column's width and closing the surrounding window are each written out in full wherever they are needed, and the rule for a repeated insurance number is buried inside the save handler. A later change to any of them has to be made in several spots and is easy to miss in one. Have each step and the duplicate rule stated once, with no change in what the user sees or in how callers open the panel.

The weakness here is not a wrong result but the number of times the panel says the same thing. In the highlighting code, an invalid field always gets two calls: the outline property is set to FlatClientProperties.OUTLINE_ERROR, and the tooltip is set to the detail message of the result. That pair stands in four branches of the switch, once each for the insurance number, first name, last name and middle name, and only the field differs.

The reset before it has the same shape, but spread differently. Four lines set the outline property to an empty string, and then four more set the tooltips to null. The two halves of one field's reset sit four lines apart, so someone adding a fifth field has to remember two lists. If the second is forgotten, a corrected field loses its outline but keeps an old error text on hover, which is quiet enough to slip through a review.

The two loops at the end of the method are copies as well. One walks the columns of hireDismissInfoTable and installs an ErrorTableRenderer built on validationResultHD, then repaints; the other does exactly that for pu2R2Table with validationResultPO. The table name appears three times in each copy, so a slip when copying would put one table's column count against the other table's column model.

I want one private method per step: one that clears a field, one that marks a field from a ValidationResult, and one that takes a table and its map of results. The calling code then reads as a list of which field or table gets what, which is the only thing that varies. The clearing method keeps the outline and the tooltip together, so the half-finished reset described above can no longer happen by omission.

An alternative the code suggests is a map from error constant to field, which would replace the switch altogether. I decide against it. The switch groups several constants under one field, for example the empty and wrong variants of the first name, and that grouping is already easy to read. A map would need its own setup after the fields exist, and it would move the knowledge without shrinking it. Keeping the case labels and shortening only their bodies is the smaller step.

Take a set holding a single result whose error is PU2_INSURANCE_NUMBER_IS_EMPTY. Today all four outlines are set to the empty string and all four tooltips to null, then insuranceNumber gets OUTLINE_ERROR and the detail message. Afterwards each field is cleared in one call, and insuranceNumber is marked with the same constant and the same message. The end state is identical. Only the order of the eight reset calls differs, since outline and tooltip now go field by field, and nothing in between reads them.

An empty error set deserves the same look, because it is the case where highlighting must vanish. The loop over results does nothing, so the fields stay cleared, and both tables still receive fresh renderers built on empty maps before they are repainted. The shared method must therefore run for both tables on every pass and must not skip when a map is empty, or the old cell marks would stay. I keep it unconditional.

The table method needs a common parameter type, and javax.swing.JTable is the natural one, which means one extra import. Both tables are used through getColumnCount, getColumnModel and repaint, so they are almost certainly JTable subclasses, though their declarations should be checked. I also keep creating one ErrorTableRenderer per column rather than sharing one across the table: whether that class holds state per column is not something I want this cleanup to depend on.

The column widths follow the same pattern on a smaller scale. For pu2R2Table, column 0 gets a maximum and a minimum of 100, and column 3 gets a maximum and a minimum of 80, so each number is typed twice. A method taking the table, the index and the width states each number once, and the two can no longer drift apart. TableColumn limits each bound by the other, so I leave the order as it is, maximum first and then minimum.

The save handler mixes two concerns: what to do about a duplicate, and what a duplicate is. The second takes a four-part condition inside a stream call inside an if without braces, with a redundant pair of parentheses around the first three parts. As a yes-or-no method on the panel, the handler reads as a plain choice between showing the error and saving. Since && is associative, dropping the inner parentheses alters neither the result nor the order in which the parts are tested.

Suppose the parent package has a record with id 1 and number "A1 " and the edited record has id 2 and number "A1". Both the present condition and the extracted one find neither number blank, compare "A1" with "A1" after trimming, see different ids and report a duplicate, so the error with the number is shown and nothing is saved. If the edited number is empty, the isNotBlank test on it fails for every record in both versions and the update goes ahead.

I am tempted to test the edited number for blankness once, before touching the list, since it does not vary between records. I leave that out. It would skip the getData call for a blank number, which is a small difference in behaviour if that list were ever missing, and this work is meant to have none. The call to updateData also has to stay ahead of the check, because the rule reads the number from the record and not from the text field.

Save and cancel both finish with the same getWindowAncestor and dispose chain, so that becomes one method too. In the handlers, this refers to the panel because they are lambdas, and inside a private method of the panel it refers to the same object, so the same window is closed. The comment explaining the lambda case loses its purpose and goes. On cancel, the closing call stays after the isFresh block, so a fresh record is still discarded first.

Everything I add is private, and neither constructor changes, so PU2Service and ValidationResultPanel go on creating the panel as they do now, with or without an error set. A useful test would open the panel with one error per field and check outline and tooltip, then validate a corrected record and check that both are gone. It should also check that a duplicate number blocks saving when the ids differ, that a record does not clash with itself, and that blank numbers never clash.

@@ -44,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -164,10 +165,8 @@
 
         // Column 0 and column 3 of the period table are fixed at 100 and 80 pixels by setting
         // equal min and max widths.
-        pu2R2Table.getColumnModel().getColumn(0).setMaxWidth(100);
-        pu2R2Table.getColumnModel().getColumn(0).setMinWidth(100);
-        pu2R2Table.getColumnModel().getColumn(3).setMaxWidth(80);
-        pu2R2Table.getColumnModel().getColumn(3).setMinWidth(80);
+        fixColumnWidth(pu2R2Table, 0, 100);
+        fixColumnWidth(pu2R2Table, 3, 80);
 
         hireDismissInfoTable = new HireDismissInfoTable(pu2.getHireDismissInfo());
 
@@ -270,20 +269,11 @@
         saveBtn.addActionListener(o -> {
             updateData();
 
-            // A duplicate is another record (different id) whose trimmed insurance number equals
-            // this one; blank numbers on either side never count, and the record itself is skipped
-            // by the id test.
-            if (secondPuPack.getData().stream()
-                    .anyMatch(secondPuData ->
-                            (StringUtils.isNotBlank(secondPuData.getInsuranceNumber())
-                                    && StringUtils.isNotBlank(pu2.getInsuranceNumber())
-                                    && secondPuData.getInsuranceNumber().trim().equals(pu2.getInsuranceNumber().trim()))
-                                    && !secondPuData.getId().equals(pu2.getId())))
+            if (isInsuranceNumberTaken()) {
                 DpuDialog.error(String.format("Запись для %s уже существует в пачке", pu2.getInsuranceNumber()));
-            else {
+            } else {
                 pu2Repository.update(pu2);
-                // Inside the lambda, this is the panel, so its own window is closed.
-                SwingUtilities.getWindowAncestor(this).dispose();
+                closeWindow();
             }
         });
 
@@ -296,7 +286,7 @@
                 secondPuPack.getData().remove(pu2);
                 pu2.setId(null);
             }
-            SwingUtilities.getWindowAncestor(this).dispose();
+            closeWindow();
         });
 
         JPanel panelButton = new JPanel();
@@ -324,14 +314,10 @@
             return;
         }
 
-        insuranceNumber.putClientProperty(FlatClientProperties.OUTLINE, "");
-        firstName.putClientProperty(FlatClientProperties.OUTLINE, "");
-        lastName.putClientProperty(FlatClientProperties.OUTLINE, "");
-        middleName.putClientProperty(FlatClientProperties.OUTLINE, "");
-        insuranceNumber.setToolTipText(null);
-        firstName.setToolTipText(null);
-        lastName.setToolTipText(null);
-        middleName.setToolTipText(null);
+        clearError(insuranceNumber);
+        clearError(firstName);
+        clearError(lastName);
+        clearError(middleName);
 
         Map<Integer, Set<ValidationResult>> validationResultHD = new HashMap<>();
         Map<Integer, Set<ValidationResult>> validationResultPO = new HashMap<>();
@@ -340,22 +326,18 @@
             switch (result.getError()) {
                 case PU2_INSURANCE_NUMBER_IS_WRONG:
                 case PU2_INSURANCE_NUMBER_IS_EMPTY:
-                    insuranceNumber.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    insuranceNumber.setToolTipText(result.getDetailMessage());
+                    markError(insuranceNumber, result);
                     break;
                 case PU2_INSURANCE_FIRST_NAME_IS_EMPTY:
                 case PU2_INSURANCE_FIRST_NAME_IS_WRONG:
-                    firstName.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    firstName.setToolTipText(result.getDetailMessage());
+                    markError(firstName, result);
                     break;
                 case PU2_INSURANCE_LAST_NAME_IS_EMPTY:
                 case PU2_INSURANCE_LAST_NAME_IS_WRONG:
-                    lastName.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    lastName.setToolTipText(result.getDetailMessage());
+                    markError(lastName, result);
                     break;
                 case PU2_INSURANCE_MIDDLE_NAME_IS_WRONG:
-                    middleName.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
-                    middleName.setToolTipText(result.getDetailMessage());
+                    markError(middleName, result);
                     break;
             }
             // Error names with prefix PU2_S1 belong to the hire/dismiss table and PU2_S2 to the
@@ -368,17 +350,63 @@
         }
 
         // A new renderer is installed on every column each call, replacing the previous error map.
-        for (int i = 0; i < hireDismissInfoTable.getColumnCount(); i++) {
-            hireDismissInfoTable.getColumnModel().getColumn(i).
-                    setCellRenderer(new ErrorTableRenderer(validationResultHD));
+        installErrorRenderer(hireDismissInfoTable, validationResultHD);
+        installErrorRenderer(pu2R2Table, validationResultPO);
+    }
+
+    /**
+     * Removes the error outline and the error tooltip together, so neither outlives the other.
+     */
+    private void clearError(JTextField field) {
+        field.putClientProperty(FlatClientProperties.OUTLINE, "");
+        field.setToolTipText(null);
+    }
+
+    /**
+     * Outlines the field as invalid and shows the detail message of the result as its tooltip.
+     */
+    private void markError(JTextField field, ValidationResult result) {
+        field.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
+        field.setToolTipText(result.getDetailMessage());
+    }
+
+    /**
+     * Puts a renderer with the given errors, keyed by row index, on every column of the table. An
+     * empty map removes the marks of the previous validation.
+     */
+    private void installErrorRenderer(JTable table, Map<Integer, Set<ValidationResult>> resultsByRow) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            table.getColumnModel().getColumn(i).setCellRenderer(new ErrorTableRenderer(resultsByRow));
         }
-        hireDismissInfoTable.repaint();
-
-        for (int i = 0; i < pu2R2Table.getColumnCount(); i++) {
-            pu2R2Table.getColumnModel().getColumn(i).
-                    setCellRenderer(new ErrorTableRenderer(validationResultPO));
-        }
-        pu2R2Table.repaint();
+        table.repaint();
+    }
+
+    /**
+     * Gives the column equal max and min widths, so it cannot be resized.
+     */
+    private void fixColumnWidth(JTable table, int columnIndex, int width) {
+        table.getColumnModel().getColumn(columnIndex).setMaxWidth(width);
+        table.getColumnModel().getColumn(columnIndex).setMinWidth(width);
+    }
+
+    /**
+     * True when another record of the parent package (different id) has the same trimmed insurance
+     * number as this one. Blank numbers on either side never count, and the record itself is
+     * skipped by the id test.
+     */
+    private boolean isInsuranceNumberTaken() {
+        return secondPuPack.getData().stream()
+                .anyMatch(secondPuData -> StringUtils.isNotBlank(secondPuData.getInsuranceNumber())
+                        && StringUtils.isNotBlank(pu2.getInsuranceNumber())
+                        && secondPuData.getInsuranceNumber().trim().equals(pu2.getInsuranceNumber().trim())
+                        && !secondPuData.getId().equals(pu2.getId()));
+    }
+
+    /**
+     * Disposes the window that holds this panel; both save and cancel end here.
+     */
+    private void closeWindow() {
+        SwingUtilities.getWindowAncestor(this).dispose();
     }
 
 }
